The "live" floating window only comes in fixed sizes, and the video one is 225 dp wide, which covers much of a narrow phone screen. Let a caller cap the window's width, both when asking for the size and when updating the window. A capped window must keep its proportions. Callers that ask for no cap must get the same sizes as today.

The size of the window depends only on `isVideo`. In video mode `getFloatSize` takes a 200 dp height and a width of 18/16 of that, so 225 dp. Otherwise it takes a 150 dp height and a 9/16 width. `updateFloatView` picks one of the two and writes it into the layout params of `llTexture`. A caller therefore cannot get a smaller window: anything it sets on that container itself is overwritten by the next update.

I want the cap to be a `maxWidth` parameter in pixels on both functions, because the array that `getFloatSize` returns is already in pixels. A scale factor would be the other simple option, but it would shrink the narrow cover window along with the wide video one, and the caller would have to work out the right factor for each screen. A width cap states the actual constraint and only affects a window that exceeds it. The calculation belongs in `getFloatSize`, so that code which asks for the size directly and code which updates the window get the same answer.

When the normal width is above the cap, the width becomes `maxWidth` and the height becomes `height * maxWidth / width`. Integer arithmetic is enough here. It truncates, as the existing width calculation does, and because `maxWidth` is smaller than `width` in that branch, the product stays below `height * width`. Take a density of 3, where the video window is 675 by 600 px today. With a cap of 540 it becomes 540 by 480, which is still 18:16. The cover window is 253 by 450 px, already fits under 540, and keeps its size.

Zero is the default and means no limit, and I treat negative values the same way, so a bad value cannot produce a negative layout size. A cap equal to the normal width also returns the normal size. Both parameters go last with defaults, which keeps existing Kotlin calls valid, whether positional or named. I also mark both functions `@JvmOverloads`, so that any Java code calling them with today's argument lists still compiles. The cap is not remembered: `updateFloatView` sets the container size on every call, so a caller that wants a capped window has to pass `maxWidth` each time. I prefer that to mutable state on the object, which would silently affect every other caller, and the comment should say so.

A test should pin the uncapped sizes for both modes, a cap below, equal to and above the normal width, and a negative cap. For `updateFloatView` it should check that the layout params of `llTexture` carry the capped size. It still has to be checked on a device that the texture views and the cover image follow the smaller container, which they probably do, since the container already changes size between the two modes.

@@ -20,7 +20,10 @@
         EasyFloat.dismiss("live")
     }
 
-    fun getFloatSize(isVideo:Boolean): Array<Int>{
+    // maxWidth is in px, and 0 or less means no limit. A window that would be wider is shrunk to
+    // maxWidth with its aspect ratio kept.
+    @JvmOverloads
+    fun getFloatSize(isVideo:Boolean, maxWidth:Int = 0): Array<Int>{
         val width: Int
         // Video uses a 200 dp height and width = height × 18/16, which is 225 dp. Otherwise the
         // height is 150 dp and the width is height × 9/16, truncated after conversion, so 450 px
@@ -33,17 +36,33 @@
         }else{
             (height *9 /16f).toInt()
         }
-        return arrayOf(width, height)
+        if(maxWidth <= 0 || width <= maxWidth){
+            return arrayOf(width, height)
+        }
+        // maxWidth is below width here, so the height shrinks by the same ratio.
+        val limitedHeight = height * maxWidth / width
+        return arrayOf(maxWidth, limitedHeight)
     }
 
     // type 为 1 或 coverOnly 为 true 时只显示封面
-    fun updateFloatView(utils:RtcEngineUtils?, type:Int, cover:String, coverOnly:Boolean=false, floatView: View? = null){
+    // maxWidth limits the window width in px, and 0 or less means no limit. It applies to this call
+    // only, so pass it on every update that should stay limited.
+    @JvmOverloads
+    fun updateFloatView(
+        utils:RtcEngineUtils?,
+        type:Int,
+        cover:String,
+        coverOnly:Boolean=false,
+        floatView: View? = null,
+        maxWidth:Int = 0
+    ){
         // The given view is preferred, then the current "live" float, and the call does nothing
         // when neither exists.
         val view = floatView?:EasyFloat.getFloatView("live")?:return
         val binding= LayoutEasyfloatBinding.bind(view)
-        // The wider video size is used when a link-mic user is present or type is 2.
-        val size = getFloatSize(utils?.linkMicUid != null||type == 2)
+        // The wider video size is used when a link-mic user is present or type is 2, and maxWidth
+        // limits either size.
+        val size = getFloatSize(utils?.linkMicUid != null||type == 2, maxWidth)
         binding.llTexture.layoutParams = FrameLayout.LayoutParams(size[0], size[1])
         if(coverOnly||type == 1){
             binding.firstTextureView.gone()
